The value dispatch in ValueSetter is one case per id, 29 of them, and most cases repeat the same two lines. It is hard to see which ids expect a Long, a List or an entity without reading every case. The filtering that drops repeated MediaEntry ids is written out twice, for ids 16 and 21, and the two copies could drift apart. Adding an id means copying yet another case. I want the dispatch reorganised so that each expected type is handled in one place, listing its ids, and so that the filtering exists once. Behaviour must not change for any id or value.

Today `l` switches on `classId` with a separate case for every id from 0 to 28, plus a default. Nearly every case has the same shape: cast `obj` to one type, call `state.setValue` and return `unit`. The only types used are Long, List, AlbumEntity, ArtistEntity and PlaylistWithSongCount. Ids 16 and 21 are the exceptions. Each runs a loop over the list with a HashSet of `MediaEntry` ids and an ArrayList of survivors, then stores the new list.

Because every id has its own case, the mapping from id to type is spread over about a hundred lines. To know that 22, 23 and 24 take a Long, or that 11, 25 and 26 take an ArtistEntity, a reader has to scan the whole switch. The two filtering loops are copies with different variable names (`iterable`/`iterable2`, `hashSet`/`hashSet2`, `obj2`/`obj3`). A fix to one would easily miss the other. The comment on case 21 says "Same filtering as id 16", which shows how closely the two are meant to stay in step.

I am restructuring this in place rather than building a lookup table from id to Class and calling `Class.cast`. A table would read well, but `Class.cast` builds its own ClassCastException message, which differs from the one a plain cast throws. Callers that log or inspect those failures would see different text. It would also put the mapping in data instead of in the switch, where the compiler checks each branch. Java's case fall-through gives the grouping I want with the casts untouched. Several `case` labels stack above one body, so each type gets one branch that names every id it serves.

The groups, read off the current cases, are as follows. Long takes 0, 1, 2, 5, 7, 22, 23 and 24. AlbumEntity takes 8 and 9. ArtistEntity takes 11, 25 and 26. PlaylistWithSongCount takes only 19. The filtered lists are 16 and 21. Every other case, 3, 4, 6, 10, 12, 13, 14, 15, 17, 18, 20, 27 and 28, casts to List, and so does the default. Java lets case labels sit directly above `default:`. I am stacking the explicit List ids there, so the catch-all branch still lists the ids known to carry a List rather than hiding them in the default. I am keeping the default's comment about negative ids and ids above 28, slightly extended to say that the listed ids store the list as passed.

The filtering moves into a private static helper, `distinctById`, placed after `l`. It takes the list, keeps a HashSet of the `id` field of each element cast to MediaEntry, adds an element to a fresh ArrayList only when `add` returns true, and returns that ArrayList. The doc comment that sat on case 16 moves onto the helper, since it describes the helper's behaviour: first entry per id kept, order kept, ids compared with equals and hashCode, a null list or null element failing. I am also saying there that the result is always a new ArrayList, which the case 21 comment already promised.

Case 16 becomes a single `state.setValue(distinctById((List) obj))`. Case 21 needs more care, because it reads `SharedValues.instance` into a local `shared` between building the list and storing it. That read looks unused, but it may trigger class initialisation or be there for another reason, so I am keeping it. I am also keeping it in the same order: filter first, read `shared`, then call `setValue`. Case 21 therefore stores the helper's result in a local `distinct`, reads `shared`, then stores `distinct`. The existing comment about both ids storing a new ArrayList stays on case 21 and remains true.

The comment that explained cast failures sat inside case 0. It was really about every branch, so I am moving it above the switch and adding a sentence that ids expecting the same type share one branch. The comment on case 16 now only points to the helper for the filtering details.

As for edge cases, a null `obj` still passes every plain cast and is stored as is for the Long, entity and List branches. For 16 and 21 a null list still fails when iterated, now inside the helper's for loop. It fails before `setValue` is reached, so the state is left alone. That matches the current loops, which also iterate before storing. A null element still fails with a NullPointerException on `.id`. A non-MediaEntry element still fails the cast. In both cases the state is not written, as today.

A wrong type still fails the same way. With id 10 and a Long, the present code reaches case 10 and `(List) obj` throws. After the change, id 10 is one of the labels stacked on the default branch, and the same `(List) obj` throws the same exception. With id 25 and a List, the present case 25 throws on `(ArtistEntity) obj`. The new shared ArtistEntity branch does the same.

A worked example for the filtering: id 16 with entries whose ids are 7, 9, 7, 3. The present loop keeps the first, second and fourth entries and stores a new three-element ArrayList. The helper walks the same list in the same order, `seen.add` returns false only for the second 7, and the stored list is the same three entries in the same order. A second example: id 30 with a List of two songs. Today the default branch stores that list object itself, and after the change the same default branch stores the same object, because only 16 and 21 copy.

The callers I know of use ids 0, 1, 10, 11, 19, 20, 22, 23 and 24. Each of those lands in a branch with the same cast it has now, and no signature, constructor or field changes. The Kotlin call sites keep compiling and get the same stored values. The file header comment already states the per-type mapping and the filtering for 16 and 21 in general terms, so it stays accurate.

Scoping is a minor point. Locals declared in one case of a switch are visible in later cases. `distinct` and `shared` are declared only in case 21 and used only there, and no later branch declares the same names, so nothing clashes. The old loop variables disappear with the loops. The imports for ArrayList, HashSet and MediaEntry are still needed by the helper, and SharedValues is still needed by case 21.

Tests should pin the id-to-type mapping, since that is what the regrouping could break. For each id from 0 to 28, and for a negative id and one above 28, passing a value of the expected type should store it unchanged. Passing a value of a different type should throw ClassCastException and leave the state as it was. For 16 and 21, a list with repeated ids should store the first occurrences in order, and the stored object should not be identical to the input even when there are no repeats. A null element should throw without storing anything.

The result is a switch of about seven branches instead of thirty, one filtering routine, and every id still mapped to the type it expects today.

@@ -41,123 +41,77 @@
     public final Object l(Object obj, G9.d_2 continuation) {
         C9.C_2 unit = C9.C_2.a;
         a0.X_2 state = this.$state;
+        // Ids that expect the same type share one branch. Each cast checks the runtime type, so a
+        // value of the wrong type for this id throws a ClassCastException before the state
+        // changes. A null passes every cast and is stored as is.
         switch (this.classId) {
             case 0:
-                // Each cast checks the runtime type, so a value of the wrong type for this id
-                // throws a ClassCastException before the state changes. A null passes every cast
-                // and is stored as is.
-                state.setValue((Long) obj);
-                return unit;
             case 1:
-                state.setValue((Long) obj);
-                return unit;
             case 2:
-                state.setValue((Long) obj);
-                return unit;
-            case 3:
-                state.setValue((List) obj);
-                return unit;
-            case 4:
-                state.setValue((List) obj);
-                return unit;
             case 5:
-                state.setValue((Long) obj);
-                return unit;
-            case 6:
-                state.setValue((List) obj);
-                return unit;
             case 7:
+            case 22:
+            case 23:
+            case 24:
                 state.setValue((Long) obj);
                 return unit;
             case 8:
-                state.setValue((AlbumEntity) obj);
-                return unit;
             case 9:
                 state.setValue((AlbumEntity) obj);
                 return unit;
-            case 10:
-                state.setValue((List) obj);
-                return unit;
             case 11:
+            case 25:
+            case 26:
                 state.setValue((ArtistEntity) obj);
                 return unit;
-            case 12:
-                state.setValue((List) obj);
-                return unit;
-            case 13:
-                state.setValue((List) obj);
-                return unit;
-            case 14:
-                state.setValue((List) obj);
-                return unit;
-            case 15:
-                state.setValue((List) obj);
-                return unit;
             case 16:
-                // Keeps the first entry for each id and the list's order, so entries with ids a,
-                // b, a, c give a, b, c. Ids are compared with equals and hashCode, and a null list
-                // or a null element fails here.
-                Iterable iterable = (List) obj;
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (hashSet.add(((MediaEntry) obj2).id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                state.setValue(arrayList);
-                return unit;
-            case 17:
-                state.setValue((List) obj);
-                return unit;
-            case 18:
-                state.setValue((List) obj);
+                // Drops entries whose MediaEntry id has already appeared; see distinctById.
+                state.setValue(distinctById((List) obj));
                 return unit;
             case 19:
                 state.setValue((PlaylistWithSongCount) obj);
                 return unit;
+            case 21:
+                // Same filtering as id 16, so both ids store a new ArrayList, never the list
+                // passed in.
+                List distinct = distinctById((List) obj);
+                ha.c_2 shared = SharedValues.instance;
+                state.setValue(distinct);
+                return unit;
+            // Lists are stored as passed. Any id not matched above, whether negative or above
+            // 28, is treated as a List here too.
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
             case 20:
-                state.setValue((List) obj);
-                return unit;
-            case 21:
-                Iterable iterable2 = (List) obj;
-                HashSet hashSet2 = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    // Same filtering as id 16, so both ids store a new ArrayList, never the list
-                    // passed in.
-                    if (hashSet2.add(((MediaEntry) obj3).id)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                ha.c_2 shared = SharedValues.instance;
-                state.setValue(arrayList2);
-                return unit;
-            case 22:
-                state.setValue((Long) obj);
-                return unit;
-            case 23:
-                state.setValue((Long) obj);
-                return unit;
-            case 24:
-                state.setValue((Long) obj);
-                return unit;
-            case 25:
-                state.setValue((ArtistEntity) obj);
-                return unit;
-            case 26:
-                state.setValue((ArtistEntity) obj);
-                return unit;
             case 27:
-                state.setValue((List) obj);
-                return unit;
             case 28:
-                state.setValue((List) obj);
-                return unit;
-            // Any id not matched above, whether negative or above 28, is treated as a List here.
             default:
                 state.setValue((List) obj);
                 return unit;
         }
     }
+
+    /**
+     * Keeps the first entry for each MediaEntry id and the list's order, so entries with ids a,
+     * b, a, c give a, b, c. Ids are compared with equals and hashCode, and a null list or a null
+     * element fails here. The result is always a new ArrayList, never the list passed in.
+     */
+    private static List distinctById(List list) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object entry : list) {
+            if (seen.add(((MediaEntry) entry).id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
